Every toast in the app disappears after the short duration, which is often too brief for a longer server tip or a multi-part error. Screens need a way to show a toast for longer, both with their own context and through the shared application context, while short toasts keep working as before.

Today `showToast(Context, String)` always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. `show`, `showToast(String)`, `showGlobalToast` and `showMessage` all end there, so no caller can choose how long a message stays. The class header also says every show variant ends in that two-argument method. Server text passed through `getErrorMessage` unchanged can be a full sentence, and the short duration is often not enough to read it.

I want the duration decision in one place. A new `showToast(Context, String, int)` passes the duration straight to `Toast.makeText`. The existing two-argument form delegates to it with `Toast.LENGTH_SHORT`, so every existing call behaves exactly as now. For example, `ToastUtil.showToast(context, "请先选择供应商")` still shows a short toast, and `showMessage` still goes through `showToast(appContext, message)`. On top of that, I add `showLongToast(Context, String)` and `showLongToast(String)`. The second mirrors `showToast(String)` by passing `appContext`, so it has the same dependency on BaseActivity having set that field.

I could instead add a boolean "long" flag. An int duration matches the platform's own parameter, though, so callers already know the values `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The named long variants are there so common call sites don't need to import `Toast` at all.

The header comment has to change, because the base of the show chain becomes the three-argument method, and it should no longer say the class only shows short toasts. The error-message methods are untouched, so every result of `getErrorMessage` and its aliases stays the same. Nothing is renamed, so existing callers compile unchanged.

A test should check two things: `showToast(ctx, "x")` still requests `LENGTH_SHORT`, and `showLongToast(ctx, "x")` requests `LENGTH_LONG`. It should also check that `showLongToast(String)` uses `appContext`.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts and turns raw error text into a message fit for the user. Every show variant
- * ends in showToast(Context, String), and the variants without a Context pass the shared
+ * Shows short or long toasts and turns raw error text into a message fit for the user. Every show
+ * variant ends in showToast(Context, String, int); the two-argument showToast and its aliases use
+ * Toast.LENGTH_SHORT, showLongToast uses Toast.LENGTH_LONG. The variants without a Context pass the shared
  * appContext, so they depend on BaseActivity having set it first. Every error variant ends in the
  * three-argument getErrorMessage, which passes server text through unchanged and swaps empty text,
  * exception names and connection failures for a fallback. When no fallback is given, the fallback
@@ -34,7 +35,23 @@
     public static Context appContext;
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /** duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。 */
+    public static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The toast is made with appContext, so this only works once appContext has been set.
+     */
+    public static void showLongToast(String message) {
+        showLongToast(appContext, message);
     }
 
     public static void show(Context context, String message) {
